The file list always shows its rows in the order of the list it was given. On a screen meant for freeing space, that leaves the user to scroll through everything to find the big files, or one file by name.

Let the screen choose how the rows are ordered: as given (still the default), largest first, or by title ignoring case. The choice should survive later data refreshes, follow files being added or removed, and leave the caller's own list untouched. Ticked files must stay ticked, with the count and total size unchanged.

The adapter holds one list, `files`, and both `getCount` and `getItem` read straight from it. Row position and list index are therefore the same thing, and whatever order the caller loaded the files in is the order the user sees. Nothing in these lines offers another order.

That matters because of what the adapter is for. The header comment describes rows with a check icon and a formatted size, plus a running total of what is selected. `CacheManagerLoadTask` builds the adapter from its load result, so this is very probably a clean-up screen, where the natural question is which files take the most space. The sizes are on the rows, but the user has to compare them by eye.

The caller could sort its own list before handing it over or before each refresh. I decide against that because the list belongs to the caller: sorting it in place loses the loaded order for good, and anything else that indexes into it shifts silently. Every refresh would also have to remember to sort again. The order of rows is a display matter, and the adapter is the piece that maps positions to files.

So I keep `files` as it is and add a second reference, `shownFiles`, which is what positions refer to. In the default order `shownFiles` is the very same list object as `files`, not a copy. That detail keeps present callers safe: if a caller takes an entry out of its list and asks for the count before notifying, it gets the same answer as today, because the same list is still being read.

In the two sorted orders `shownFiles` is a fresh `ArrayList` built from `files` and sorted. A copy goes stale when the caller changes its list, so it has to be rebuilt at some point. The right moment is the one every adapter user already has to signal, `notifyDataSetChanged`. I override it, and `notifyDataSetInvalidated` as well, to arrange the rows first and then let the superclass tell the observers. By the time the list view asks again, count and items come from the same new arrangement.

Between a change to the caller's list and the notification, a sorted adapter keeps answering from its previous copy. I consider that correct, since a list view expects the adapter's contents to hold still until it is told otherwise. Using `files.size()` for the count and the copy for the items would be worse: after an addition the count could exceed the copy, and `getItem` would run off its end.

Take three files loaded in this order: `a.jpg` with 10 bytes, `C.log` with 300 and `b.tmp` with 20. Under the present lines `getItem(0)` is `a.jpg`, `getItem(1)` is `C.log` and `getItem(2)` is `b.tmp`, and no call changes that. With largest first chosen, the same positions give `C.log`, `b.tmp`, `a.jpg`. With title order they give `a.jpg`, `b.tmp`, `C.log`; a case-sensitive comparison would put `C.log` at the top, which is not what people expect from a file list. Going back to the given order restores the first sequence, because `files` has never been rearranged.

The selection needs care, since the header insists that count, total and flags change together. Here none of them changes. The delete flag lives on the `FileItem`, and the copy holds the same item objects, so a ticked file carries its tick to its new row. `FileItemTouchListener` works with the item it was given and the adapter's total, not with a position, so a touch after reordering still adds or subtracts the right size. Choosing an order does not go through `setTotalSize` either, so the selection listener hears nothing, which is right because the total is the same.

For sizes I compare the two values directly and do not subtract them, because a `long` difference squeezed into an `int` can come out with the wrong sign. I also avoid `Long.compare`, which older Android versions do not have. `Collections.sort` is stable, so files of equal size, or titles differing only in case, keep the order they were loaded in and do not jump about between refreshes. A missing title counts as an empty string in the comparison, so such files sort to the front without an exception.

I express the choice as a nested enum whose constants carry their comparators, so that a further order later means one more constant and no branch elsewhere. The given order has no comparator, and that absence is what tells the arranging method to use the caller's list directly. A null choice falls back to the given order, so the adapter never stores a state that would fail on some later refresh.

The constructor only has to point `shownFiles` at the list it receives. A null list remains legal: `getCount` still answers 0 and `getItem` still answers null, because both keep their checks against the new reference, and the arranging method makes no copy when there is nothing to copy. The constructor's parameters stay the same, so the call in `CacheManagerLoadTask` compiles as before and gets the loaded order.

One thing still has to be checked before a screen offers the other orders: whether any activity code takes a row position and looks it up in its own list. In the default order that keeps working, but in a sorted order the position belongs to the adapter, and such code has to go through `getItem`. That only concerns a screen that opts in, so it does not hold up the adapter work.

A test should pin down the three sequences above for the example files, and that the caller's list is in its loaded order afterwards. It should add a 50-byte file to the caller's list under largest first, notify, and find it at position 1; then remove `C.log`, notify, and find the 50-byte file at position 0 with a count of 3. Two files of equal size should keep their loaded order. Finally, with `checkedCount` and the total set beforehand, switching orders should leave both as they were and make no call to the selection listener.

@@ -5,6 +5,9 @@
  * body goes through FileItemClickListener to the selection listener. Every change of the total is
  * reported through setTotalSize, so the count, the total and the item flags have to change
  * together.
+ *
+ * The rows can be shown in another order than that of the given list, see SortOrder. Positions
+ * always refer to the rows as shown, and the given list itself is never rearranged.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -23,13 +26,57 @@
 import com.renlavik.cloudattendance.entity.FileItem;
 import com.renlavik.cloudattendance.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文件管理适配器
  */
 public class FileManagerAdapter extends BaseAdapter {
+    /**
+     * Orders the rows can be shown in. Files that compare as equal keep the order they have in the
+     * list given to the constructor.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        AS_GIVEN(null),
+        /** Largest file first. */
+        LARGEST_FIRST(new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                long leftSize = left.getSize();
+                long rightSize = right.getSize();
+                return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+            }
+        }),
+        /** By title, ignoring case; files without a title come first. */
+        TITLE(new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                return titleOf(left).compareToIgnoreCase(titleOf(right));
+            }
+
+            private String titleOf(FileItem file) {
+                CharSequence title = file.getTitle();
+                return title != null ? title.toString() : "";
+            }
+        });
+
+        private final Comparator<FileItem> comparator;
+
+        SortOrder(Comparator<FileItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private List<FileItem> files = null;
+    /**
+     * The files in row order: the given list itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<FileItem> shownFiles = null;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Number of files currently flagged; it is package-private so the touch listener can adjust it
      * directly.
@@ -46,6 +93,7 @@
     public FileManagerAdapter(Context context, List<FileItem> files,FileSelectListener selectListener) {
         this.context = context;
         this.files = files;
+        this.shownFiles = files;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectListener=selectListener;
     }
@@ -87,16 +135,55 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and keeps to it on later refreshes; null means AS_GIVEN.
+     * The selection is not affected.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeFiles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeFiles();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the row order from the given list, which may have changed since the last time.
+     */
+    private void arrangeFiles() {
+        if (files == null || sortOrder.comparator == null) {
+            shownFiles = files;
+            return;
+        }
+        List<FileItem> sorted = new ArrayList<FileItem>(files);
+        Collections.sort(sorted, sortOrder.comparator);
+        shownFiles = sorted;
+    }
+
     @Override
     public int getCount() {
-        return files != null ? files.size() : 0;
+        return shownFiles != null ? shownFiles.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty or missing list instead of indexing into it, and getView skips
         // binding in that case.
-        return files != null && files.size() != 0 ? files.get(position) : null;
+        return shownFiles != null && shownFiles.size() != 0 ? shownFiles.get(position) : null;
     }
 
     @Override
